The message detail screen only ever shows the first 20 messages. It requests page 0 once, and nothing ever asks for the next page. Anyone with more than 20 friend requests or follow messages cannot reach the older ones. The older friend requests are the ones most likely to still be waiting for an answer.

The list should keep loading further pages, newest first as today, as the user scrolls to the bottom. It should stop once the server has nothing more. Rows that are already shown, the agree action and video taps should behave as they do now.

At the moment `initData` picks a branch from the "type" extra. It sets up one adapter and calls either `loadAddFriendDetail(page)` or `loadMessageDetail(login,page)` exactly once. The field comment on `page` admits that nothing changes it from 0, and both requests hard-code a page size of 20. Each callback appends the received items to `messageList` and refreshes the adapter. The machinery for accumulating several pages is already there: `addAll` instead of replacement, and both adapters sharing the one list. But only one page is ever requested, so a user with 45 follow messages sees 20 and has no way to reach the other 25.

The fix I want is scroll-driven paging. When the visible list reaches its last row, the next page index is requested with the same size and sort. When it arrives it is appended just as the first page is. This needs some state that the activity does not have yet. I need to know which page to ask for next, whether a request is already in flight, and whether the server has run out. I also need to remember the type and the follow login outside `initData`, because the scroll callback fires long after that method returns. I will turn the local `type` and `login` into fields, and add `isLoading`, `hasMore` and a `PAGE_SIZE` constant of 20 next to `page`.

The meaning of `page` becomes "the next page index to request". It starts at 0, so the existing first calls `loadAddFriendDetail(page)` and `loadMessageDetail(login,page)` still ask for page 0. It only moves forward when a page actually arrives with items. I prefer that over incrementing before sending. If a request fails or returns a non-success code, the counter stays where it was and the same page is asked for again on the next scroll, with nothing skipped. To set it from inside the anonymous callbacks, `pageIndex` has to be `final` in both loader signatures. Adding `final` to a parameter does not change anything for callers.

Deciding that there are no more pages uses the data the callbacks already have. A page with fewer than `PAGE_SIZE` items is treated as the last. A null or empty body also ends paging. The case of exactly 40 messages needs the empty body rule. Page 0 and page 1 both come back full, page 2 comes back empty, and only then does `hasMore` turn false. Once `hasMore` is false, further scrolls do nothing.

The empty-state handling needs a change. Today a null or empty body always makes `emptyText` visible. That was right while only page 0 was ever loaded, because an empty body then really meant no messages. With paging, an empty page 2 after 40 listed rows would put the "no messages" text over a full list. So in the empty branch I set `hasMore` false and show `emptyText` only when `messageList` is still empty. I will rewrite the comment there to say this. The success path keeps hiding `emptyText`, appending, calling `setItems` or `setMessages`, and `notifyDataSetChanged`. The existing comment about appending and redrawing the whole list stays true.

I will add a small helper for the bookkeeping after a page arrives. It sets `page` to `pageIndex + 1` and clears `hasMore` if the page was short. Both loaders call it, so the two callbacks cannot drift apart on this rule. Everything else in the callbacks differs only by adapter method, so I leave them as the two parallel blocks they already are rather than merging the loaders.

`isLoading` is set to true only inside the network-available branch, just before `enqueue`. That way the no-network path, which only shows the `bad_net` toast, never leaves the flag stuck. It is cleared as the first statement of `onResponse` and in `onFailure`. That covers every way a call can end, so a server error does not freeze paging.

For the trigger I am adding an `OnScrollListener` to the active recycler and reading the `LinearLayoutManager` that `initData` already creates for it. When `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, and the count is above zero, it calls a `loadNextPage` method. That method returns early if `isLoading` is set or `hasMore` is false, then dispatches on the stored `type`. I considered an adapter-side footer that asks for more data when bound, but that would mean changing both adapters' contracts. Everything needed is already in this activity, so the listener stays here.

I will not ignore calls with `dy` of 0. RecyclerView also reports `onScrolled(0, 0)` after a layout pass. That is useful on a tall screen where all 20 rows of the first page fit without scrolling. The user could not scroll to trigger a load there, but the post-layout callback sees the last row visible and fetches the next page. Because `hasMore` turns false on the first short or empty page, this cannot loop forever.

`loadNextPage` also returns quietly when `NetworkUtil.isNetworkAvailable` is false. Scroll callbacks fire many times per gesture, and letting each one reach the loader offline would pile up `bad_net` toasts. The first load still goes straight to the loaders, so a user who opens the screen offline still gets that toast once, as today. The `type == 0` case is unaffected. Neither branch runs, no listener is attached, and `loadNextPage` only handles 1 and 2 anyway.

The agree flow keeps working across pages. Adapter positions still index into the single `messageList`, and pages are only ever appended, never reordered. So a position captured in `onAgreeClick` on row 27 still names the same item when `agreeFriendRequest` later calls `messageList.get(position).setStatus("AGREE")` and `notifyItemChanged(position)`. If a page arrives between the click and the agree response, it only adds rows after the existing ones.

Here is a concrete case: 45 follow messages. Today page 0 returns 20 rows, nothing else is ever requested, and the screen stops at 20. With paging, page 0 gives 20 rows and `page` becomes 1 with `hasMore` still true. Scrolling until the last visible position is 19 of 20 requests page 1, which gives 20 more, and `page` becomes 2. Page 2 returns 5, so the list holds 45, `page` becomes 3, and `hasMore` turns false because 5 is less than 20. For a user with 3 friend requests, page 0 returns 3, `hasMore` turns false immediately, and nothing more is ever requested. That is the same traffic as today.

The file header currently says both loaders ask for page 0 with 20 items, and that is no longer the whole story. I will rewrite that sentence to describe the paging. The `page` field comment and the comment on the `login` read in `initData` also need updating, since `login` is now reused for every later page. The request comment in `loadMessageDetail` says page size 20, which stays correct because `PAGE_SIZE` is 20.

A test should pin down several things. A full page advances `page` by one and keeps `hasMore` true. A short page ends paging. An empty page after some items leaves `emptyText` hidden, while an empty first page shows it. A failed or non-success response leaves `page` unchanged and clears `isLoading`. Repeated scroll callbacks during an in-flight request send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of message in a list, chosen by the intent's "type" extra. Type 1 loads
  * friend-request messages into the add-friend list, and type 2 loads follow messages for the
- * "login" extra into the follow list; the other list is hidden. Both loaders ask for page 0, 20
- * items, newest first, and append what arrives to the shared messageList, which the active adapter
- * displays. Row positions reported by the adapters index into that same list. Agreeing to a
+ * "login" extra into the follow list; the other list is hidden. Both loaders ask for 20 items per
+ * page, newest first, starting at page 0. When the active list is scrolled to its last row the next
+ * page is requested, until a page comes back shorter than 20 items or empty. Every page is appended
+ * to the shared messageList, which the active adapter displays. Row positions reported by the
+ * adapters index into that same list. Agreeing to a
  * request posts a push message and on success marks that item agreed; tapping a followed video
  * fetches its details and then opens the player.
  */
@@ -52,9 +54,30 @@
      */
     private List<MessageDetailListDataBean> detailList;
     /**
-     * Page index passed to the first load; nothing in this class changes it from 0.
+     * Next page index to request. Starts at 0 and moves on by one only when a page arrives with
+     * items, so a failed request asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns a short or empty page; no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message type from the intent's "type" extra, kept so later pages go to the same loader.
+     */
+    private int type;
+    /**
+     * The intent's "login" extra, read only for follow messages and reused for every page.
+     */
+    private String login;
     /**
      * Accumulates every non-empty page received. Both adapters are given this same list, so click
      * positions from either adapter index into it directly.
@@ -88,7 +111,7 @@
         Intent intent = getIntent();
         // A missing "type" extra reads as 0, so neither branch below runs: no adapter is set and
         // no request is sent.
-        int type = intent.getIntExtra("type",0);
+        type = intent.getIntExtra("type",0);
         String title = intent.getStringExtra("name");
         titleText.setText(title);
         if(type == 1){
@@ -105,11 +128,12 @@
                     agreeFriendRequest(messageList.get(position).getSendUser().getLogin(),body,position);
                 }
             });
+            addLoadMoreListener(addFriendRecycler,addFriendManager);
             loadAddFriendDetail(page);
         }else if(type == 2){
             // Read only in the follow branch and passed as the first argument of
-            // getMessageDetailList.
-            String login = intent.getStringExtra("login");
+            // getMessageDetailList, for the first page and every later one.
+            login = intent.getStringExtra("login");
             addFriendRecycler.setVisibility(View.GONE);
             followAdapter = new FollowDetailAdapter(this);
             followRecycler.setAdapter(followAdapter);
@@ -119,7 +143,55 @@
                     openVideo(videoId);
                 }
             });
+            addLoadMoreListener(followRecycler,followManager);
             loadMessageDetail(login,page);
+        }
+    }
+
+    /**
+     * Asks for the next page whenever the last row of the list is visible. This also runs after a
+     * layout pass, so a first page that fits on screen still leads to the next one being fetched.
+     */
+    private void addLoadMoreListener(RecyclerView recycler,final LinearLayoutManager manager){
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int total = manager.getItemCount();
+                if(total > 0 && manager.findLastVisibleItemPosition() >= total - 1){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at index page for the current type, unless a request is already running
+     * or the last page has arrived. Without a network it returns quietly, so scrolling does not
+     * repeat the bad-network toast.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(MessageDetailActivity.this)){
+            return;
+        }
+        if(type == 1){
+            loadAddFriendDetail(page);
+        }else if(type == 2){
+            loadMessageDetail(login,page);
+        }
+    }
+
+    /**
+     * Records that the page at pageIndex arrived with count items: the next request asks for the
+     * following page, and a page shorter than PAGE_SIZE ends paging.
+     */
+    private void onPageArrived(int pageIndex,int count){
+        page = pageIndex + 1;
+        if(count < PAGE_SIZE){
+            hasMore = false;
         }
     }
 
@@ -135,23 +207,25 @@
     /**
      * 获取关注消息列表
      */
-    private void loadMessageDetail(String login,int pageIndex){
+    private void loadMessageDetail(String login,final int pageIndex){
         // The request arguments are login, session token, page index, page size 20 and sort order
         // "createTime,desc".
         detailList = new ArrayList<>();
         if(NetworkUtil.isNetworkAvailable(MessageDetailActivity.this)){
+            isLoading = true;
             AppSession.getInstance().getHttp().getMessageDetailList(login,AppSession.getInstance().getToken(),
-                    pageIndex,20,"createTime,desc").enqueue(new Callback<List<MessageDetailListDataBean>>() {
+                    pageIndex,PAGE_SIZE,"createTime,desc").enqueue(new Callback<List<MessageDetailListDataBean>>() {
 
                 @Override
                 public void onResponse(Call<List<MessageDetailListDataBean>> call,
                                       Response<List<MessageDetailListDataBean>> response) {
+                    isLoading = false;
                     // Success is judged only by status code; any other code shows the server-error
-                    // toast and changes nothing.
+                    // toast and changes nothing else, so the same page is asked for again later.
                     if(AppSession.isHttpSuccess(response.code())){
                         detailList = response.body();
-                        // A null or empty body shows the empty-state text and leaves messageList
-                        // and the adapter as they were.
+                        // A null or empty body ends paging and leaves messageList and the adapter
+                        // as they were; the empty-state text shows only if nothing is listed yet.
                         if(detailList != null && detailList.size()>0){
                             emptyText.setVisibility(View.GONE);
                             // New items are appended rather than replacing earlier ones, and the
@@ -159,8 +233,12 @@
                             messageList.addAll(detailList);
                             followAdapter.setItems(messageList);
                             followAdapter.notifyDataSetChanged();
+                            onPageArrived(pageIndex,detailList.size());
                         }else{
-                            emptyText.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if(messageList.isEmpty()){
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }else {
                         Toast.makeText(MessageDetailActivity.this,R.string.error_server, Toast.LENGTH_SHORT).show();
@@ -169,6 +247,7 @@
 
                 @Override
                 public void onFailure(Call<List<MessageDetailListDataBean>> call, Throwable t) {
+                    isLoading = false;
                     Toast.makeText(MessageDetailActivity.this,R.string.error_server, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -181,15 +260,17 @@
     /**
      * 获取添加好友消息列表
      */
-    private void loadAddFriendDetail(int pageIndex){
+    private void loadAddFriendDetail(final int pageIndex){
         detailList = new ArrayList<>();
         if(NetworkUtil.isNetworkAvailable(MessageDetailActivity.this)){
+            isLoading = true;
             // Same paging and sort as the follow request, but with no login argument.
-            AppSession.getInstance().getHttp().getAddFriendDetail(AppSession.getInstance().getToken(),pageIndex,20,"createTime,desc")
+            AppSession.getInstance().getHttp().getAddFriendDetail(AppSession.getInstance().getToken(),pageIndex,PAGE_SIZE,"createTime,desc")
                     .enqueue(new Callback<List<MessageDetailListDataBean>>() {
                 @Override
                 public void onResponse(Call<List<MessageDetailListDataBean>> call,
                                       Response<List<MessageDetailListDataBean>> response) {
+                    isLoading = false;
                     if(AppSession.isHttpSuccess(response.code())){
                         detailList = response.body();
                         if(detailList != null && detailList.size()>0){
@@ -199,8 +280,12 @@
                             // follow adapter uses setItems.
                             addFriendAdapter.setMessages(messageList);
                             addFriendAdapter.notifyDataSetChanged();
+                            onPageArrived(pageIndex,detailList.size());
                         }else{
-                            emptyText.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if(messageList.isEmpty()){
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }else {
                         Toast.makeText(MessageDetailActivity.this,R.string.error_server, Toast.LENGTH_SHORT).show();
@@ -209,6 +294,7 @@
 
                 @Override
                 public void onFailure(Call<List<MessageDetailListDataBean>> call, Throwable t) {
+                    isLoading = false;
                     Toast.makeText(MessageDetailActivity.this,R.string.error_server, Toast.LENGTH_SHORT).show();
                 }
             });
